Animated GIFs in this view are always stretched to fill it on each axis on their own, so a motor or loader animation placed in a view whose shape differs from the GIF comes out squashed or stretched. The still-image fallback does not have this problem, because it follows the normal ImageView scaling. I want an opt-in way to keep the GIF's proportions: scaled evenly, centred, and with a flexible dimension shrinking to fit instead of leaving a distorted frame. Screens that rely on the present stretching must look exactly as they do now unless they turn this on.

Today the movie path draws each frame with a separate factor for width and height, namely getWidth() over the movie width and getHeight() over the movie height. The comment above that scale call says so plainly: a 100x50 GIF in a 300x150 view is scaled 3x on both axes, but in a 300x300 view it is stretched 6x vertically. Whenever the view's shape is not the GIF's shape, the animation is distorted, and callers have no way to avoid it short of sizing the view exactly.

The cause is not only in onDraw. onMeasure uses resolveSize on each axis on its own, so a GIF under an AT_MOST width that is narrower than the GIF keeps its full intrinsic height. A 200x100 GIF under AT_MOST 150 wide and UNSPECIFIED high measures 150x100, which is a different shape from 200x100. So even a wrap_content view ends up stretched, and fixing only the drawing would leave an empty band where the frame does not fill the measured height.

The code suggests another route: honour ImageView's scale type for the movie as well, the way the still fallback already does through super.onDraw. I am not taking that route. The default scale type of an ImageView is FIT_CENTER, so honouring it would silently change every existing GifImageView from stretching to fitting. The motor, valve and loader screens are laid out against the present look, and those callers pass nothing but a resource id. An explicit switch that is off by default keeps them pixel for pixel as they are. It also avoids mapping every scale type (CENTER_CROP, MATRIX and the rest) onto a Movie, which would be far more than this need asks for.

So I add a private boolean, mKeepAspectRatio, that defaults to false. It gets a public setter, setKeepAspectRatio, and a matching isKeepAspectRatio getter. The setter returns early when the value does not change. Otherwise it calls requestLayout and invalidate, because the setting affects both the measured size and the drawn frame. The setter's javadoc states that only the movie path is affected. A resource that fails to decode, or decodes to a zero side, falls back to setImageResource and stays under the ImageView scale type as before.

Both onMeasure and onDraw need the same number: the largest single factor that fits the whole frame into a given area. I put that in a small private helper, uniformScale(width, height), which returns the minimum of width over the movie width and height over the movie height. It is only called on paths where mMovie is non-null. setGifImageResource already guarantees that a non-null mMovie has positive width and height, so the divisions are safe. I keep the float casts in the same style as the existing scale call.

In onMeasure I keep resolveSize as the first step, so the spec limits are respected exactly as today. With the option on, I compute the uniform scale from those resolved sizes. Every side whose mode is not EXACTLY then becomes the movie's side times that scale, rounded. A side under EXACTLY keeps its size, since the parent has fixed it and the view must report it. With the option off, the method reduces to the same setMeasuredDimension of the two resolveSize results as now.

The rounding cannot break an AT_MOST limit. The scale is at most the resolved width over the movie width, so movie width times scale is at most the resolved width, an integer. Rounding a value no larger than an integer cannot exceed that integer. The same holds for height. A resolved size of 0 gives a scale of 0 and therefore 0 on the flexible sides, which is harmless.

In onDraw, with the option on, I translate by half the leftover space on each axis and then scale both axes by the uniform factor. The frame is therefore centred, with equal bands on the side that has room to spare. The stretching branch stays exactly as written inside an else. Its comment is extended to say that the aspect ratio is lost unless the option is set. The setTime call, the save and restore pair and the visibility-gated invalidate are untouched, so looping and the stop-when-hidden behaviour do not change.

Here are the values in both modes. Take a 100x50 GIF in a 300x300 view, measured EXACTLY on both axes. Today it is drawn with factors 3 and 6, so it fills 300x300 squashed. With the option on, the factors are 3 and 6 and the minimum is 3, so the frame is 300x150, drawn at a translate of (0, 75). For measuring, take the 200x100 GIF under AT_MOST 150 wide and UNSPECIFIED high. Today it measures 150x100. With the option on, the resolved sizes are 150 and 100, the scale is min(0.75, 1.0) = 0.75, and the result is 150x75, matching the frame onDraw then draws with no bands.

One limitation is deliberate. Under an AT_MOST spec larger than the GIF, resolveSize returns the intrinsic size, so the option never enlarges a wrap_content side beyond the GIF itself. Take a width of EXACTLY 300 with a height of wrap_content for a 200x100 GIF. The result is 300x100 with a 1.0 scale and 50 px bands left and right. That is consistent with how resolveSize already treats AT_MOST here, and growing past intrinsic size would be a different feature.

Some comments would turn false and need mending. The header comment at the top of the file says onDraw "scales it to the view". I extend it to mention that the scaling either stretches or, with the option, keeps the aspect ratio and centres, and that onMeasure may then shrink a flexible side. The class javadoc gains a short paragraph on the default and the opt-in. The onMeasure example comment about 150 and 300 stays true by default, so I only reword it to say it describes the resolved sizes before the aspect step, and I add the 150x75 example inside the new block.

The existing callers only call setGifImageResource, so nothing there changes. They compile as before and, since the flag defaults to false, they get the same measured size and the same stretched frames. Padding is still ignored on the movie path, exactly as it is now. I leave that alone because it is a separate behaviour this need does not touch.

A test should pin down several cases. With the option off, measurement and the canvas scale must equal today's values for both examples above. With the option on, the 200x100 GIF under AT_MOST 150 and UNSPECIFIED must measure 150x75. An EXACTLY 300x300 spec must keep 300x300 and translate by (0, 75) for a 100x50 GIF. Toggling the option to its current value must not request a layout, and a non-decodable resource must keep the ImageView's own scaling whatever the flag says.

@@ -2,7 +2,9 @@
  * Plays a GIF resource by drawing its frames directly rather than through a drawable.
  * setGifImageResource decodes the resource and chooses between the movie and the still image.
  * onMeasure then sizes the view from the movie's pixel size, and onDraw picks a frame from the
- * elapsed uptime and scales it to the view. When mMovie is null, both overrides take the normal
+ * elapsed uptime and scales it to the view, stretching each axis by default or, when the aspect
+ * ratio is to be kept, scaling both axes alike and centring the frame; in that case onMeasure also
+ * shrinks a side the spec does not fix. When mMovie is null, both overrides take the normal
  * ImageView path.
  */
 package com.smart.drip.methods;
@@ -21,6 +23,10 @@
  * Image view that plays an animated GIF drawable (the running motor and valve, the loader) in a
  * loop. setGifImageResource decodes the GIF with android.graphics.Movie; a resource that Movie
  * cannot decode is shown as a still image instead.
+ * <p>
+ * By default the frames are stretched to fill the view on each axis. setKeepAspectRatio(true)
+ * scales them by one factor instead, centres them, and lets a side that is not fixed by the layout
+ * shrink to the scaled frame.
  */
 public class GifImageView extends AppCompatImageView {
 
@@ -34,6 +40,11 @@
      * from its first frame.
      */
     private long mMovieStart;
+    /**
+     * When true, frames are scaled by the same factor on both axes and centred in the view instead
+     * of being stretched to fill it. False by default, which keeps the stretching behaviour.
+     */
+    private boolean mKeepAspectRatio;
 
     public GifImageView(Context context) {
         super(context);
@@ -45,6 +56,24 @@
 
     public GifImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the animation keeps the GIF's aspect ratio. Only the movie path is affected;
+     * a still image shown because the GIF did not decode follows the ImageView scale type as before.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        // The measured size and the drawn frame both depend on the setting.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     public void setGifImageResource(int id) {
@@ -82,10 +111,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // resolveSize uses the movie's size unless the spec forbids it. For example, a 200 px wide
-        // GIF under an AT_MOST 150 spec measures 150 wide, and under EXACTLY 300 it measures 300.
-        setMeasuredDimension(resolveSize(mMovie.width(), widthMeasureSpec),
-                resolveSize(mMovie.height(), heightMeasureSpec));
+        // First, resolveSize uses the movie's size unless the spec forbids it. For example, a 200 px
+        // wide GIF under an AT_MOST 150 spec resolves to 150 wide, and under EXACTLY 300 to 300.
+        int width = resolveSize(mMovie.width(), widthMeasureSpec);
+        int height = resolveSize(mMovie.height(), heightMeasureSpec);
+        if (mKeepAspectRatio) {
+            // A side that the spec does not fix shrinks to the uniformly scaled frame, so no empty
+            // band is left around it. For example, a 200x100 GIF under AT_MOST 150 wide and
+            // UNSPECIFIED high measures 150x75 rather than 150x100. A side under EXACTLY keeps its
+            // size, and onDraw centres the frame in it.
+            float scale = uniformScale(width, height);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                width = Math.round(mMovie.width() * scale);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                height = Math.round(mMovie.height() * scale);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -108,10 +151,20 @@
         mMovie.setTime((int) ((now - mMovieStart) % duration));
         // The frame is scaled to the view's size.
         canvas.save();
-        // Each axis is scaled separately. A 100x50 GIF in a 300x150 view is scaled 3x on both
-        // axes, but in a 300x300 view it is stretched 6x vertically, so the aspect ratio is not
-        // kept.
-        canvas.scale((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
+        if (mKeepAspectRatio) {
+            // One factor for both axes, the smaller of the two, and the frame is centred. A 100x50
+            // GIF in a 300x300 view is scaled 3x to 300x150 and drawn 75 px from the top.
+            float scale = uniformScale(getWidth(), getHeight());
+            canvas.translate((getWidth() - mMovie.width() * scale) / 2f,
+                    (getHeight() - mMovie.height() * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            // Each axis is scaled separately. A 100x50 GIF in a 300x150 view is scaled 3x on both
+            // axes, but in a 300x300 view it is stretched 6x vertically, so the aspect ratio is not
+            // kept unless setKeepAspectRatio(true) is called.
+            canvas.scale((float) getWidth() / mMovie.width(),
+                    (float) getHeight() / mMovie.height());
+        }
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
         // Next frame; only while shown, so a hidden view does not keep redrawing.
@@ -119,4 +172,12 @@
             invalidate();
         }
     }
+
+    /**
+     * The largest factor that fits the whole movie frame into a width x height area when both
+     * axes are scaled alike. mMovie must be non-null; its sides are known to be positive.
+     */
+    private float uniformScale(int width, int height) {
+        return Math.min((float) width / mMovie.width(), (float) height / mMovie.height());
+    }
 }
